While a bulk insert runs, every progress update rebinds its whole row in the task list. The start time, type and generation mode are formatted and set again although they have not changed. The row is also treated as a completely changed item, so with RecyclerView's default animator it cross-fades on every step.

Progress updates should refresh only the progress text and the bar, in place and without that fade. A row whose input differs must still be rebound completely. All texts and bar values must stay as they are now for every progress state.

The adapter compares submitted lists with a DiffUtil.ItemCallback that answers two questions: whether two items are the same task, and whether their contents are equal. The second answer is plain equality of the two BulkInsertTask values, so a task that differs only in progress counts as changed. That is correct, because the row does have to show the new count. What the callback does not say is how much of the row has changed, and RecyclerView then has to assume that all of it has.

The cost shows in bind. One call sets startedAtTextView, typeTextView and modeTextView from task.input, and then goes through the when over task.progress. For a running task, the input part gives the same strings on every step. The work per row is small, but it repeats for every update of every visible running task, and it is wasted each time.

The more visible effect is the animation. When an item changes without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades between the old one and the new one. For an occasional change that is pleasant, but for a counter that moves many times in a row it probably looks like flicker. When the change carries a payload, the same animator reuses the existing holder, so the text and the bar simply update where they are.

DiffUtil already has a hook for this, getChangePayload, which is called only when the items are the same and their contents are not. I return a marker object, ProgressChanged, when oldItem.input equals newItem.input, and null otherwise. Null keeps the full rebind. Comparing the input is the right test because bind reads only two things from the task, its input and its progress. If the input is equal, nothing outside the progress views can look different.

I considered using the new Progress value itself as the payload. The Finished state argues against that, because its duration is measured from task.input.insertDate, so the progress alone is not enough to render it. Several payloads can also be delivered together, and I would then have to pick the latest one. With a bare marker, the adapter reads the current task through getItem(position), which is always the up-to-date one, and the number of merged payloads does not matter.

Another option is to switch off change animations on the RecyclerView's item animator. That would hide the fade, but the whole row would still be rebound on every step, and the setting would have to live wherever the list is set up, not in the adapter that knows which part of a row moves. It would also remove the animation for a row whose input really has changed.

On the receiving side I override the onBindViewHolder overload that takes payloads. If the list is not empty and every entry is ProgressChanged, only the progress is bound. In every other case I call super, which delegates to the two-argument method and so to the full bind. An empty list is the normal case for a row that is bound for the first time or recycled for another task, so it must never take the short path. Checking every entry, and not just the first, means that an unknown payload leads to a full bind instead of a partly stale row.

The view holder needs a matching split. bind stays as the full path and calls bindInput and then bindProgress, so a full bind sets the same views in the same order as before. bindProgress is not private, because the adapter calls it directly, and it takes the whole task because of the duration in the Finished state. bindInput and the new helper can stay private.

With partial binds, the progress views of a holder keep what the previous state wrote until the next state overwrites it. Each branch of the when sets both the text and the bar today, and that now matters more, since a holder can go from Running to Error without a full bind in between. I therefore let each branch hand its two values to one small function, showProgress, which always writes both views. A state added later then cannot set the text and forget the bar.

Take a task in the Running state that moves from insertedCount 1200 to 1300, with toInsertInTotalCount 5000 and percent going from 24 to 26. Under the present lines there is no payload, so bind sets the three input texts again, then sets the progress text to "1,300/5,000" in a US locale and the bar to 26. Under the new lines the inputs are equal, the payload is ProgressChanged, and only the progress text and the bar are written, with the same "1,300/5,000" and 26.

If the same task then fails, the progress text becomes "An error occurred: " followed by the throwable, and the bar returns to 0, both now and afterwards. Only the route differs, since the failure also arrives as a partial bind. If a task with the same id ever came with a different input, getChangePayload would return null, and the start time, type and mode would be bound again, as they are today.

A test should pin down the adapter's decisions rather than the animation. Binding a holder fully and then binding it with a list that holds only ProgressChanged should change the progress text and the bar and leave the other three views alone. An empty list, or one with a foreign object in it, should update everything. It is also worth moving one holder through Uninitialized, Running, Finished and Error with partial binds only, and checking both progress views after each step. The marker is private to its file, so such a test probably has to go through submitList and a laid-out RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows bulk insert tasks in a RecyclerView, one row per task with its start time, type,
  * generation mode and progress. Submitted lists are diffed by task id, so a row stays in place
- * while the store swaps its task for a copy with new progress, and the row is rebound when any
- * field changes. Binding turns each Progress state into its own text and progress bar value.
+ * while the store swaps its task for a copy with new progress. As long as the input is equal, such
+ * a swap rebinds only the progress text and bar of the row; otherwise the whole row is rebound.
+ * Binding turns each Progress state into its own text and progress bar value.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.add.bulk
 
@@ -22,6 +23,10 @@
 import java.text.NumberFormat
 import java.time.Duration
 
+// Change payload for a row whose input is still the same, so that only its progress views have to be
+// bound again. It carries no data, the current task is read from the list when binding.
+private object ProgressChanged
+
 internal class BulkInsertTaskAdapter : ListAdapter<BulkInsertTask, BulkInsertTaskAdapter.ViewHolder>(
 	object : DiffUtil.ItemCallback<BulkInsertTask>() {
 		override fun areItemsTheSame(oldItem: BulkInsertTask, newItem: BulkInsertTask): Boolean {
@@ -33,6 +38,12 @@
 		override fun areContentsTheSame(oldItem: BulkInsertTask, newItem: BulkInsertTask): Boolean {
 			// Data class equality, so any change in progress causes a rebind.
 			return oldItem == newItem
+		}
+
+		override fun getChangePayload(oldItem: BulkInsertTask, newItem: BulkInsertTask): Any? {
+			// Everything outside the progress views is bound from the input, so an equal input
+			// leaves only the progress to rebind. Null asks for a full rebind.
+			return if (oldItem.input == newItem.input) ProgressChanged else null
 		}
 	},
 ) {
@@ -51,10 +62,25 @@
 		holder.bind(task)
 	}
 
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Payloads of several updates can arrive together. The list is empty when the row needs a
+		// full bind, for example because the holder was recycled from another task.
+		if (payloads.isNotEmpty() && payloads.all { it === ProgressChanged }) {
+			holder.bindProgress(getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	class ViewHolder(private val binding: ItemAddDataPointBulkTaskBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 
 		fun bind(task: BulkInsertTask) {
+			bindInput(task)
+			bindProgress(task)
+		}
+
+		private fun bindInput(task: BulkInsertTask) {
 			binding.startedAtTextView.text = "Started at ${task.input.insertDate.formatWithoutZone()}"
 			binding.typeTextView.text = "Type: ${task.input.type.formatName()}"
 			binding.modeTextView.text =
@@ -62,17 +88,22 @@
 					SourceGenerationMode.Incrementing -> ", Seed: ${task.input.sourceGenerationModeSeed}"
 					else -> ""
 				}
+		}
+
+		// Takes the whole task, because the duration of a finished task starts at its input's insert
+		// date.
+		fun bindProgress(task: BulkInsertTask) {
 			when (val progress = task.progress) {
 				is BulkInsertUseCase.Progress.Uninitialized -> {
-					binding.progressTextView.text = ""
-					binding.progressIndicator.progress = 0
+					showProgress("", 0)
 				}
 
 				is BulkInsertUseCase.Progress.Running -> {
-					binding.progressTextView.text =
-						"${progress.insertedCount.format()}/${progress.toInsertInTotalCount.format()}"
 					// Running shows inserted and total counts and fills the bar from percent.
-					binding.progressIndicator.progress = progress.percent
+					showProgress(
+						"${progress.insertedCount.format()}/${progress.toInsertInTotalCount.format()}",
+						progress.percent,
+					)
 				}
 
 				is BulkInsertUseCase.Progress.Finished -> {
@@ -86,15 +117,20 @@
 					val string =
 						"Finished inserting $insertedStyled at $finishedTimeStyled\nDuration: $durationStyled"
 
-					binding.progressTextView.text = string
-					binding.progressIndicator.progress = 100
+					showProgress(string, 100)
 				}
 
 				is BulkInsertUseCase.Progress.Error -> {
-					binding.progressTextView.text = "An error occurred: ${progress.throwable}"
-					binding.progressIndicator.progress = 0
+					showProgress("An error occurred: ${progress.throwable}", 0)
 				}
 			}
+		}
+
+		private fun showProgress(text: String, percent: Int) {
+			// The holder still shows the previous state on a partial bind, so every state has to
+			// write both views.
+			binding.progressTextView.text = text
+			binding.progressIndicator.progress = percent
 		}
 
 		private fun Int.format(): String {
